BaseDialog documents a touch lock and a back lock that swallow touches and ignore the back key. Both are private fields, though, and nothing ever sets them. A subclass or caller therefore cannot protect a dialog while it is busy, for example during a request or a closing animation, and double taps or back presses can still interrupt it. The base class should let callers switch each lock on and off and ask whether input is locked. It should also offer a lock that releases itself after a given time. A lock left set must not carry over to the dialog's next showing.

The class keeps two private booleans, touchLocked and backLocked, under a comment saying that while either is true, touches are swallowed and the back key is ignored. dispatchTouchEvent only calls super when neither flag is set and otherwise returns true. onBackPressed only calls super under the same condition. The reading side is complete. The writing side does not exist. Both fields are private, so a subclass cannot assign them, and the class has no method that changes them. As written, both flags are always false and the lock checks never do anything.

The two subclasses in the program override dispatchTouchEvent themselves, RewardDialog also overrides onBackPressed, and RewardDialog ends in super.dispatchTouchEvent(ev). That suggests the subclasses want the base behaviour but have no way to drive it. A dialog that starts a network request after a button press, or plays an exit animation before calling dismissSuper(), is exactly where a maintainer wants input frozen for a moment. Today each subclass would have to copy the lock logic into its own overrides.

What I want is a small public surface on the base class. setTouchLocked(boolean) and setBackLocked(boolean) set each flag. isTouchLocked(), isBackLocked() and isInputLocked() read the state. lockInputFor(long) sets both locks and releases them after the given number of milliseconds, and unlockInput() releases everything at once. The timed variant matters because the common case is "freeze while this animation runs". Without it, every caller would need its own Handler and Runnable and would have to remember to cancel them.

For the timer I use a Handler on the main looper, created lazily the first time a timed lock is requested, plus a single final Runnable field that clears both flags. Keeping the Runnable in a field means removeCallbacks can target it precisely, so a second lockInputFor call replaces the first timer instead of stacking another one. I considered View.postDelayed on rootLayout, which the class already owns. But rootLayout only exists after onCreate, and a caller may reasonably lock the dialog before show(). A Handler has no such ordering dependency.

There is a conflict to settle between the manual setters and a pending timer. Suppose a caller runs lockInputFor(2000) and, 100 ms later, calls setTouchLocked(true) meaning "keep it locked until I say so". If the old timer still fired at 2000 ms, it would silently undo that decision. So every setter and unlockInput cancel the pending timed release first, and an explicit setting always takes over from an earlier timed one. lockInputFor also cancels before posting, so the newest duration wins.

A non-positive duration needs a defined meaning. I read lockInputFor(0) or a negative value as "lock with no automatic release". The method sets both flags and posts nothing, and the caller releases them with unlockInput(). The alternative, an immediate unlock, would make lockInputFor(0) a confusing way of doing nothing.

The flags must not leak across showings. A dialog instance can be dismissed and shown again. If a subclass locks input for its closing animation and dismissSuper() runs before the timer fires, or the lock had no timer, the next show() would come up with every touch swallowed and the back key dead. The window detaching is the natural point to clear this, since it happens once the dialog leaves the screen. onDetachedFromWindow therefore calls unlockInput() after super, which also drops any pending timed release so that no Runnable outlives the window. Locking before show() still works, because attaching does not touch the flags.

I keep the meaning of the two locks exactly as it is now. The existing condition treats them the same way: either one blocks both touches and the back key. Narrowing backLocked to block only the back key might look tidier, but it would change the documented behaviour, and subclasses that rely on super may depend on it. dispatchTouchEvent and onBackPressed now ask isInputLocked(), which is defined as touchLocked || backLocked. By De Morgan that is the exact negation of the present !backLocked && !touchLocked, so both methods behave the same for every combination of flags.

Here is an example with the present lines. A subclass that wants to block taps during a 300 ms exit animation cannot do so. Both flags are false, so dispatchTouchEvent passes every event to super, and a tap on the dimmed area in that window reaches the root layout's click handler, which calls dismiss() again if cancelableOnTouchOutside is true. With the new lines, the subclass calls lockInputFor(300). At 100 ms, isInputLocked() is true, so dispatchTouchEvent returns true without calling super and the tap goes nowhere. At 300 ms, the Runnable clears both flags and touches flow again.

A second example covers the reuse case. A caller runs lockInputFor(0) while a request is in flight, and the request's error path dismisses the dialog without calling unlockInput(). Under the new lines, detaching runs unlockInput(), both flags are false, and a later show() of the same instance responds to touch and back as usual.

Threading: all of these methods are meant for the main thread, like the rest of the Dialog API. The Runnable is posted to the main looper, so it only changes the flags on that thread and never races with dispatchTouchEvent. I do not add synchronization, because the rest of the class assumes the main thread too.

Other places need small updates. The imports gain android.os.Handler and android.os.Looper next to Bundle. The lock fields' comment should say the locks are driven through the new methods. The header comment should say that the locks can be set directly or for a fixed time and are released on detach. Nothing on the outside-cancel path changes. A locked dialog already swallows the touch before the root layout's click listener can see it, so no separate check in that listener is needed.

Compatibility: the names of the existing members and their visibility stay the same, and the new methods are additions. CategoryDialog and RewardDialog override dispatchTouchEvent, RewardDialog also overrides onBackPressed, and both keep compiling. When they delegate to super, they now get a lock that can actually be switched on, but it stays off unless someone asks for it, so their current behaviour does not change. If a subclass happened to declare a method with one of the new names and the same signature, it would override instead of clash, and the subclasses shown do not.

A test should pin down several things. Both flags start false and touches dispatch. setTouchLocked(true) alone makes dispatchTouchEvent return true without reaching the views, and onBackPressed does not dismiss. lockInputFor(500) locks and then unlocks once the main looper advances past 500 ms. A second lockInputFor(1000) issued at 200 ms keeps the dialog locked at 600 ms. A manual setter called after lockInputFor cancels the timed release. lockInputFor(0) stays locked until unlockInput(). Detaching the window leaves isInputLocked() false and no callback pending.

@@ -3,7 +3,8 @@
  * createContentView() in a vertical container inside a centered root layout. Later,
  * onAttachedToWindow calls initSize() and sizes the container from widthRatio, heightRatio and
  * contentHeight. A click that reaches the root layout dismisses when outside-cancel is enabled,
- * and the touch and back locks suppress input while either one is set.
+ * and the touch and back locks suppress input while either one is set. Callers set the locks
+ * directly or for a fixed time, and any lock still held is released when the window detaches.
  */
 package com.lordalio.module.common.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -29,10 +32,22 @@
 public abstract class BaseDialog extends Dialog {
 	protected Context context;
 	/**
-	 * While either lock is true, touches are swallowed and the back key is ignored.
+	 * While either lock is true, touches are swallowed and the back key is ignored. They are
+	 * driven through setTouchLocked, setBackLocked, lockInputFor and unlockInput.
 	 */
 	private boolean touchLocked;
 	private boolean backLocked;
+	/**
+	 * Posts the timed release started by lockInputFor(long); created on first use.
+	 */
+	private Handler unlockHandler;
+	private final Runnable unlockRunnable = new Runnable() {
+		@Override
+		public void run() {
+			touchLocked = false;
+			backLocked = false;
+		}
+	};
 	private ViewResetHelper onShowCallback;
 	private ViewResetHelper onDismissCallback;
 	/**
@@ -87,6 +102,62 @@
 	
 	public void dismissSuper() {
 		super.dismiss();
+	}
+	
+	/**
+	 * Sets the touch lock. An explicit setting cancels any pending timed release.
+	 */
+	public void setTouchLocked(boolean locked) {
+		cancelTimedUnlock();
+		touchLocked = locked;
+	}
+	
+	/**
+	 * Sets the back lock. An explicit setting cancels any pending timed release.
+	 */
+	public void setBackLocked(boolean locked) {
+		cancelTimedUnlock();
+		backLocked = locked;
+	}
+	
+	public boolean isTouchLocked() {
+		return touchLocked;
+	}
+	
+	public boolean isBackLocked() {
+		return backLocked;
+	}
+	
+	public boolean isInputLocked() {
+		return touchLocked || backLocked;
+	}
+	
+	/**
+	 * Locks touch and back input and releases both after durationMillis. A duration of 0 or less
+	 * keeps the locks until unlockInput() is called. A newer call replaces an older timer.
+	 */
+	public void lockInputFor(long durationMillis) {
+		cancelTimedUnlock();
+		touchLocked = true;
+		backLocked = true;
+		if(durationMillis > 0) {
+			if(unlockHandler == null) {
+				unlockHandler = new Handler(Looper.getMainLooper());
+			}
+			unlockHandler.postDelayed(unlockRunnable, durationMillis);
+		}
+	}
+	
+	public void unlockInput() {
+		cancelTimedUnlock();
+		touchLocked = false;
+		backLocked = false;
+	}
+	
+	private void cancelTimedUnlock() {
+		if(unlockHandler != null) {
+			unlockHandler.removeCallbacks(unlockRunnable);
+		}
 	}
 	
 	@Override
@@ -118,7 +189,7 @@
 	@Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 		boolean bResult = true;
-		if (!backLocked && !touchLocked) {
+		if (!isInputLocked()) {
 			bResult = super.dispatchTouchEvent(ev);
 		}
 		return bResult;
@@ -176,11 +247,13 @@
 	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A lock left over from the last showing would make the next show() unresponsive.
+		unlockInput();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		if (!backLocked && !touchLocked) {
+		if (!isInputLocked()) {
 			super.onBackPressed();
 		}
 	}
